The confirm dialog repeats the same pattern in several places. The message view and both choice views each carry their own "hide when null, otherwise set the text" branch. The click handler also has two identical branches that differ only in which listener they call. Please consolidate this so the show/hide rule and the choice dispatch each live in one place. Visible behaviour must stay exactly as it is.

The view applies one rule to three TextViews. If the text is null, the view becomes `View.GONE`. Otherwise it gets the text. The message view does this inline in the constructor. The two choice views do it inside `bindChoiceText`, which also attaches `this` as the click listener. Then `onClick` repeats itself: a switch on the view id with one case per choice. Each case null-checks a different field and calls `onChoose()` on it, and each ends in `break`. Any new choice or new text view would copy both shapes again.

I want one small private helper that takes a TextView and a CharSequence. It hides the view and returns false when the text is null. Otherwise it sets the text and returns true. The constructor can then use its result to decide whether to install `LinkMovementMethod`. `bindChoiceText` can use the same result to decide whether to attach the click listener. That puts the show/hide rule in one place while each caller keeps its own extra step. I considered a helper that looks up the view by id and returns it. But the message view needs something done only in the shown case, so a boolean "shown" result fits both callers better. Passing the TextView also leaves the existing `findViewById` lines as they are. For `onClick`, I map the view id to the chosen listener first, then run a single null check and a single `onChoose()`. The listener fields stay, because `dismiss()` clears them to neutralise late clicks. Their order also stays: the callback still runs before `dismiss()`.

Nothing a caller sees should change. The constructor signature, the `ChoiceListener` interface and the order of callback then hide all stay the same. `setText` on a choice String already resolved to the CharSequence overload, so widening the helper's parameter changes nothing. The unused `textColor` argument stays unused, and the existing comments about null choices and link spans move along with the logic they describe.

Take a dialog built with choiceA "确定" and choiceB null. Today choiceBTV becomes GONE with no click listener, and choiceATV shows "确定" and is clickable. The new code gives the same result, because the helper returns false for choiceB and so no listener gets attached. A click on choiceATV with listenerA set calls `listenerA.onChoose()` and then hides the window, before and after. A click from any other id leaves the chosen listener null, so it only dismisses. That matches the old `default` branch. A second click after dismissal finds both fields null and only hides again.

A test should check three things. A null message hides the message view and a non-null one shows its text. A null choice cannot trigger a callback. Each visible choice calls exactly its own listener, once, before the dialog window is hidden.

@@ -36,13 +36,10 @@
         View view = (View) findViewById(R.id.floatDialogLayout);
         
         TextView diaTV = (TextView) findViewById(R.id.msgFloatDiaTV);
-        if (msg != null) {
-            diaTV.setText(msg);
+        // Hide the message view if message content is null
+        if (showText(diaTV, msg)) {
             // Makes link spans in a spanned message clickable; plain text is unaffected.
             diaTV.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            // Hide the message view if message content is null 
-            diaTV.setVisibility(View.GONE);
         }
         
         // Set listener reference
@@ -61,19 +58,15 @@
     public void onClick(View v) {
         // Every click path ends in dismiss(), so a choice runs its callback at most once.
         // Afterwards both listener fields are null.
-        switch (v.getId()) { 
-            case R.id.choiceATV:
-                if (choiceAListener != null) {
-                    choiceAListener.onChoose(); 
-                }
-                break;
-            case R.id.choiceBTV:
-                if (choiceBListener != null) {
-                    choiceBListener.onChoose();
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        ChoiceListener chosen = null;
+        if (id == R.id.choiceATV) {
+            chosen = choiceAListener;
+        } else if (id == R.id.choiceBTV) {
+            chosen = choiceBListener;
+        }
+        if (chosen != null) {
+            chosen.onChoose();
         }
         
         // The callback runs before the dialog is hidden, so it can still see the dialog window in
@@ -90,16 +83,28 @@
     private TextView bindChoiceText(int resId, String msg) {
         TextView tv = (TextView) findViewById(resId);
         
-        if (msg == null) {
-           // A null choice is hidden and never gets a click listener, so that choice cannot be
-           // picked.
-           tv.setVisibility(View.GONE);
-        } else {
-            tv.setText(msg);
-            tv.setOnClickListener(this); 
+        // A null choice is hidden and never gets a click listener, so that choice cannot be
+        // picked.
+        if (showText(tv, msg)) {
+            tv.setOnClickListener(this);
         }
         
         return tv;
+    }
+    
+    /**
+     * Show text in a TextView, or hide the TextView if the text is null
+     * @param tv The TextView
+     * @param text The text to display
+     * @return Whether the TextView is shown
+     */
+    private boolean showText(TextView tv, CharSequence text) {
+        if (text == null) {
+            tv.setVisibility(View.GONE);
+            return false;
+        }
+        tv.setText(text);
+        return true;
     }
     
     /**
